The Dialogos frame builds its six radio-button groups in a long, repetitive way. Each group is created in one place and added to the grid in another, so adding or renaming a group means editing two lists that must stay in step. The grid panel is also added to the frame twice and needs a comment to explain why. The Mostrar handler asks the Tipo group for its choice again for every comparison, and prints three groups with three copies of the same line. I want this simplified, with exactly the same groups, labels, layout, dialogs and printed output as today.

Today the constructor builds the frame in three loose steps. It creates the grid panel and adds it to the frame straight away. It then builds six Botones groups into fields, one of them through a throwaway local array named uno. After that it sets a BorderLayout, and only then calls cuadricula.add six more times, in the same order. Finally it puts the Mostrar row in the south and adds cuadricula a second time with CENTER. A comment is needed to explain that Swing moves a component when it is added again. Nothing is broken, but each group is named twice. Putting a new group into the grid, or reordering the groups, means changing two lists that nothing ties together.

I plan a small private helper in the frame. It takes the grid, a title and the option labels, builds the Botones, adds it to the grid and returns it. Each field is then set by one call holding its title and labels, so group creation and placement can no longer drift apart. The uno array goes away because the Tipo labels are written inline, like the other five groups. Every title and every label string stays character for character, including the odd trailing commas in "Preguntas,", "Componente," and "Cancel No,". The grid order also stays Tipo, Mensajes Tipo, Mensaje, Confirmar, Opcion, Entrada, which the six-slot laminaUp grid fills exactly as before.

One difference is that each group now joins the grid right after it is built, not after all six exist. Botones probably does not care whether it has a parent when it is constructed. It only receives a title and an array, so the final component tree is the same.

The early add(cuadricula) can go. It is undone by the later add with CENTER, which removes the panel and puts it back. I keep that later add where it is, after laminaSur goes south. That keeps the content pane's child order the same as today: the Mostrar row first, then the grid. A test that locates the frame and inspects its components probably relies on that. I also considered adding the grid first, right after setLayout. That would reverse the child order for no gain, so I reject it. The comment above the remaining add is rewritten, because there is no longer a re-add to explain.

In the listener, the if/else chain calls tipeLamin.Selected() up to four times, once per comparison. I read it once into a local String and switch on it. Selected() probably returns the selected button's command as a String, because it is compared with string literals. The cases keep the old order and the exact same JOptionPane calls with the same arguments. Each case breaks, so only one dialog shows, as with else-if. A value that matches no case shows no dialog and falls through to the prints, just as now, so the existing comment only needs "branch" turned into "case". If Selected() ever returned null, the old code would throw from equals and the switch throws the same NullPointerException, so failure behaviour does not change.

The three println calls become one loop over opciones, mensajes and entrada, in that order. Standard output then gets the same three lines in the same sequence, after the modal dialog closes.

Take Tipo set to Entrada with Opcion at Icon, Mensajes Tipo at Information and Entrada at Combo. Today the chain fails the Confirmar and Mensaje tests, shows the input dialog with ERROR_MESSAGE, then prints Icon, Information and Combo. With the change, the switch goes straight to the Entrada case, shows the same dialog, and the loop prints Icon, Information, Combo. With Tipo at Mensaje, both versions show only the plain message dialog, then print the same three lines.

Nothing outside the class has to change. The no-argument constructor that callers use keeps its signature, and the field names stay. A test should check a few things: the grid holds six Botones, in the order above, with the same titles. The frame's content pane has the south row and the centre grid in the same order. Pressing Mostrar with a non-dialog choice prints the Opcion, Mensajes Tipo and Entrada selections in that order.

@@ -32,25 +32,15 @@
 		setBounds(500,300,600,450);
 		// laminaUp uses a 2-by-3 grid, so the six groups added below fill it exactly.
 		JPanel cuadricula= new laminaUp();
-		add(cuadricula);
 		
-		String[] uno = {"Mensaje","Confirmar","Opcion","Entrada"};
-		tipeLamin= new Botones("Tipo",uno);
-		
-		mensajes=new Botones("Mensajes Tipo",new String [] {"Error Mensaje","Information","Preguntas,","Mensajes"});
-		 mensaje=new Botones("Mensaje",new String [] {"Cadena","Icon","Componente,","Otros","Object[]"});
-		 confirmar=new Botones("Confirmar",new String [] {"Default","Yes","Cancel No,","Cancel"});
-		 opciones=new Botones("Opcion",new String [] {"Cadena","Icon","Componente,","Otros","Object[]"});
-		 entrada =new Botones("Entrada",new String [] {"Campode text","Combo"});
+		tipeLamin=nuevoGrupo(cuadricula,"Tipo",new String [] {"Mensaje","Confirmar","Opcion","Entrada"});
+		 mensajes=nuevoGrupo(cuadricula,"Mensajes Tipo",new String [] {"Error Mensaje","Information","Preguntas,","Mensajes"});
+		 mensaje=nuevoGrupo(cuadricula,"Mensaje",new String [] {"Cadena","Icon","Componente,","Otros","Object[]"});
+		 confirmar=nuevoGrupo(cuadricula,"Confirmar",new String [] {"Default","Yes","Cancel No,","Cancel"});
+		 opciones=nuevoGrupo(cuadricula,"Opcion",new String [] {"Cadena","Icon","Componente,","Otros","Object[]"});
+		 entrada=nuevoGrupo(cuadricula,"Entrada",new String [] {"Campode text","Combo"});
 		 
 		 setLayout(new BorderLayout());
-		 
-		 cuadricula.add(tipeLamin);
-		 cuadricula.add(mensajes);
-		 cuadricula.add(mensaje);
-		 cuadricula.add(confirmar);
-		 cuadricula.add(opciones);
-		 cuadricula.add(entrada);
 		 
 		 JPanel laminaSur = new JPanel();
 		 mostrar= new JButton("Mostrar");
@@ -58,33 +48,42 @@
 		 laminaSur.add(mostrar);
 		 
 		 add(laminaSur,BorderLayout.SOUTH);
-		 // Adding cuadricula again with the CENTER constraint puts it in the centre slot of the
-		 // new BorderLayout; Swing removes a component from its old position before adding it
-		 // again.
+		 // cuadricula is added once, in the centre slot of the BorderLayout, after the Mostrar
+		 // row so the content pane keeps that order.
 		 add(cuadricula,BorderLayout.CENTER);
+	}
+	
+	// Builds a radio-button group and places it in the next free cell of the grid.
+	private Botones nuevoGrupo(JPanel cuadricula, String titulo, String[] opciones) {
+		Botones grupo = new Botones(titulo, opciones);
+		cuadricula.add(grupo);
+		return grupo;
 	}
 	
 	private class mostrarA implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only one branch runs; if no command matches, no dialog appears, but the three lines
+			// Only one case runs; if no command matches, no dialog appears, but the three lines
 			// below still print.
-			if(tipeLamin.Selected().equals("Confirmar")) {
+			String tipo = tipeLamin.Selected();
+			switch (tipo) {
+			case "Confirmar":
 				JOptionPane.showConfirmDialog(rootPane, "Mensaje","Titulo",JOptionPane.YES_OPTION);
-			}
-			else if(tipeLamin.Selected().equals("Mensaje")) {
+				break;
+			case "Mensaje":
 				JOptionPane.showMessageDialog(rootPane, "Mensaje");
-			}
-			else if(tipeLamin.Selected().equals("Entrada")) {
+				break;
+			case "Entrada":
 				JOptionPane.showInputDialog(MarcDialog.this,"Mensaje","Titulo",JOptionPane.ERROR_MESSAGE);
-			}
-			else if(tipeLamin.Selected().equals("Opcion")) {
+				break;
+			case "Opcion":
 				JOptionPane.showOptionDialog(rootPane, "Mensaje","Titulo",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,null,null);
+				break;
 			}
 			// These dialogs are modal, so the prints run only after the chosen dialog closes.
-			System.out.println(opciones.Selected());
-			System.out.println(mensajes.Selected());
-			System.out.println(entrada.Selected());
+			for (Botones grupo : new Botones[] {opciones, mensajes, entrada}) {
+				System.out.println(grupo.Selected());
+			}
 		}
 		
 	}
